Choosing a maps app that is not installed makes the route action do nothing: no app opens, and the user gets no hint why. The destination is known and another app could usually help, so the tap should still lead somewhere.

When the chosen app cannot open the route, open the web route address in whatever app handles it. When nothing handles that address either, including when no app was chosen, show the destination as a point in any maps app. Routes that open today must open exactly as before, and ordinary links and partner services must behave as they do now.

Today openRouteDialog computes one uri from routeApp, takes a packageName from the same value when it is not empty, and hands both to startView. That function builds a view intent, restricts it to the package if there is one, and catches ActivityNotFoundException by logging it. So an absent app ends in a log entry that the user never sees. AppNavigator passes the route command's three values straight to this method and gets no result back, so the recovery has to happen here.

The cause is that only one intent is ever tried. For a chosen app it is narrow in two ways: the uri is usually in that app's own format, and setPackage excludes every other app. Dropping the package restriction alone would not help, because other apps rarely register for somebody else's scheme. The fallback therefore needs a different address as well as no package.

The file already has a suitable second address. The else branch builds a web route, which a maps app or a browser can open, but it is reachable only when no other branch matches. I move that expression into webRouteUri, so that both the else branch and the fallback use the same text. The origin part stays optional there, so a null from still leaves the start out of the address.

A web route can also fail, for example on a managed device without a browser or a suitable maps app. For that case I add a last step with the platform's geo scheme, which maps apps commonly register for. It carries only the destination, because the scheme describes a place and not a route. Showing the point is less than what was asked for, but it lets the user continue from there, so it belongs strictly after the two route attempts.

This makes three ordered attempts, each consisting of a uri and an optional package. I represent one attempt as a small private data class, ViewTarget, and let openFirst walk a list and stop at the first success. Nested conditions around Boolean results would also work, but with three steps the order would be harder to read. The list states it directly in openRouteDialog.

I considered asking the package manager beforehand whether the chosen app is installed. On Android 11 and later, such queries are subject to package visibility, so an installed app can look absent unless the manifest declares it, and I would have to check that declaration. Starting the activity and catching ActivityNotFoundException does not depend on it. The file already takes this approach in tryStartView, and it also covers an installed app that does not accept the address.

Take a null from, a destination of 55.75 and 37.62, and a chosen app that is missing. Under the present lines, startView gets that app's address and its package, startActivity throws, the exception is logged, and the method returns. Under the new lines the same first attempt fails and is logged, and then the web route ending in destination=55.75,37.62 is started without a package. If that is handled, openFirst returns and the point is never tried.

Now take the same destination with routeApp null. The else branch yields the web route and packageName is null, so today there is one attempt at that address. In the new list the first and second entries are then equal, and distinct removes the repetition, since both the data class and Uri compare by value. The user gets the same single web attempt as before. Only if it fails does the geo address with the query 55.75,37.62 follow. That is a deliberate difference for a case that ends silently today.

If a routeApp value reaches the else branch but has a non-empty package, the two web entries differ in packageName, so distinct keeps both. The first goes to that package alone, and the second goes to any app. This is the right result, and it is why I compare whole targets and do not decide from the uri or from routeApp being null.

With a shared attempt type there is no reason to keep both startView and tryStartView, since they differ only in the package and in whether they report success. I keep tryStartView and have it take a ViewTarget. It can call setPackage unconditionally, because a null package is the state of a fresh intent and leaves it unrestricted. openLink then makes one attempt and ignores the result, which matches its present behaviour of logging a failure and doing nothing more.

openPartnerService already is a two-step fallback written by hand: the primary link if it is not empty, then the secondary link if the first did not open and the second is not empty. Filtering out empty strings and passing the rest to openFirst gives the same order and the same conditions. With an empty primary link only the secondary is tried, and with both empty the list is empty and nothing starts. Its KDoc remains true, whereas the one on openRouteDialog has to describe the new fallback.

Tests should use an activity whose startActivity throws for selected intents and should record the attempts in order. They should pin down that an accepted app route causes exactly one start with the right package, that a rejected one is followed by the web route with no package, and that the point comes only after the web route fails. A null routeApp should give one web attempt, not two. When everything is rejected, no exception should escape. A few partner link cases, including empty strings, should confirm that the shared helper keeps that behaviour intact.

@@ -14,17 +14,35 @@
  */
 class ActivityNavigator(private val activity: Activity) {
 
+    /** An address to view: in the app [packageName] only or, when that is null, in any app that handles it. */
+    private data class ViewTarget(val uri: Uri, val packageName: String? = null)
+
     /** Opens [url] in whatever app handles it; nothing happens when none does. */
     fun openLink(url: String) {
-        startView(Uri.parse(url), null)
+        tryStartView(ViewTarget(Uri.parse(url)))
     }
 
     /**
      * Builds a route from [from] to [to] in [routeApp]; with none chosen (null or NONE) the user picks a maps app
      * for the web route address. With no [from] the route starts at the user's position, as each app does then.
+     *
+     * When [routeApp] cannot open the route (it is not installed, say), the web route address is opened instead;
+     * when no app handles that either, a maps app shows [to] as a point. Nothing happens when none of these opens.
      */
     fun openRouteDialog(from: LatLng?, to: LatLng, routeApp: RouteApp?) {
-        val uri = when (routeApp) {
+        val packageName = routeApp?.packageName?.takeIf { it.isNotEmpty() }
+        val targets = listOf(
+            ViewTarget(routeUri(from, to, routeApp), packageName),
+            ViewTarget(webRouteUri(from, to)),
+            ViewTarget(pointUri(to))
+        )
+        // With no app chosen the first target is the web route itself: distinct() keeps it from being tried twice
+        openFirst(targets.distinct())
+    }
+
+    /** The route address in the form [routeApp] reads; the web route address when it has no form of its own. */
+    private fun routeUri(from: LatLng?, to: LatLng, routeApp: RouteApp?): Uri {
+        return when (routeApp) {
             RouteApp.YANDEX_MAPS -> Uri.parse(
                 "yandexmaps://maps.yandex.ru/?rtext=${from?.let { "${it.latitude},${it.longitude}" } ?: ""}" +
                     "~${to.latitude},${to.longitude}&rtt=auto"
@@ -39,14 +57,21 @@
                     (from?.let { "from/${it.longitude},${it.latitude}/" } ?: "") +
                     "to/${to.longitude},${to.latitude}"
             )
-            else -> Uri.parse(
-                "https://www.google.com/maps/dir/?api=1" +
-                    (from?.let { "&origin=${it.latitude},${it.longitude}" } ?: "") +
-                    "&destination=${to.latitude},${to.longitude}"
-            )
+            else -> webRouteUri(from, to)
         }
-        val packageName = routeApp?.packageName?.takeIf { it.isNotEmpty() }
-        startView(uri, packageName)
+    }
+
+    /** The web address of the route, for a maps app or a browser. */
+    private fun webRouteUri(from: LatLng?, to: LatLng): Uri = Uri.parse(
+        "https://www.google.com/maps/dir/?api=1" +
+            (from?.let { "&origin=${it.latitude},${it.longitude}" } ?: "") +
+            "&destination=${to.latitude},${to.longitude}"
+    )
+
+    /** The address of [point] alone, without a route, for any maps app. */
+    private fun pointUri(point: LatLng): Uri {
+        val coordinates = "${point.latitude},${point.longitude}"
+        return Uri.parse("geo:$coordinates?q=$coordinates")
     }
 
     /** Opens the link kept in the string resource named [key]; an unknown key opens nothing. */
@@ -81,27 +106,23 @@
      * Opens a partner's service at [primaryLink]; when it is empty or no app handles it, at [secondaryLink].
      */
     fun openPartnerService(primaryLink: String, secondaryLink: String) {
-        val opened = primaryLink.isNotEmpty() && tryStartView(Uri.parse(primaryLink))
-        if (!opened && secondaryLink.isNotEmpty()) {
-            startView(Uri.parse(secondaryLink), null)
-        }
+        val links = listOf(primaryLink, secondaryLink).filter { it.isNotEmpty() }
+        openFirst(links.map { ViewTarget(Uri.parse(it)) })
     }
 
-    private fun tryStartView(uri: Uri): Boolean = try {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    /** Opens [target]; returns false when no app handles it. */
+    private fun tryStartView(target: ViewTarget): Boolean = try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, target.uri).setPackage(target.packageName))
         true
     } catch (e: ActivityNotFoundException) {
         Timber.e(e)
         false
     }
 
-    private fun startView(uri: Uri, packageName: String?) {
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        if (packageName != null) intent.setPackage(packageName)
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Timber.e(e)
+    /** Tries [targets] in order and stops at the first one that opens; nothing happens when none does. */
+    private fun openFirst(targets: List<ViewTarget>) {
+        for (target in targets) {
+            if (tryStartView(target)) return
         }
     }
 }
